When the bubble panel opens on a text that already has a bubble, nothing in the grid shows which one it is, and a text without a bubble does not show "none" as its current state. The panel should open with the entry for the selected text highlighted and scrolled into view, at least for bubbles chosen since the app started, so users can see what they are changing.

When the view is set up, the grid gets its layout manager and its adapter, and nothing there consults the selected text. The highlight only moves when select runs, which needs a click or a finished download. So the panel probably opens with no entry marked, whatever the text carries. The information exists, since updateText puts the folder path on the selected text asset, but it is never read back to mark an entry.

The awkward part is getting from a path to an entry. The text knows only a folder path, while a freshly listed library entry probably has no local path until it is downloaded. EditPanelFragment also creates a new EditTextBubblesFragment for this tab, so anything kept in the instance is gone the next time a panel is built. I therefore keep a small map in the companion object, from folder path to the material bean it came from, and fill it in select, where both are at hand. The lookup compares ids, because the beans are probably rebuilt with each list. Guessing the id from the folder name would lean on a storage layout I should not assume. Filling in localPath on the new entries would also work, but it would change when a click starts a download, which is a separate decision.

Take a text whose bubble path is "/materials/b7", chosen earlier from the entry at position 6. Today a new panel attaches its adapter and leaves the highlight at its initial value. With the change, currentBubblePosition finds the remembered bean, returns 6, and the adapter gets that as selectedPosition before it is attached; the grid then scrolls there, since with four columns the entry can lie below the fold. For a text whose path is null the function returns 0, so the "none" entry is highlighted and no scroll is needed.

If no text is selected the result is -1, which fits the existing meaning of nothing highlighted. The same value comes back when the path is not in the map, as with a project reopened after a restart, and when the library no longer lists that id. Showing nothing is better there than marking a wrong entry. Setting the position directly, instead of calling select, matters too: select would call updateText and write to the text merely because the panel opened. The text still receives the same path as before when an entry is chosen, with a missing path passed on as an empty string.

A test should choose a bubble, build a second panel for the same text and expect selectedPosition to equal that entry's index, with the text's bubblePath untouched. It should also cover a text with no bubble, expecting 0, and one with an unknown path, expecting -1. The highlight is computed once per view creation, so if the selection can change while the panel stays open, it will not follow; whether that can happen still has to be checked.

@@ -78,7 +78,13 @@
             }
         })
         binding.rlPic.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Set directly and not through select, so opening the panel does not write to the text.
+        val current = currentBubblePosition()
+        adapter.selectedPosition = current
         binding.rlPic.adapter = adapter
+        if (current > 0) {
+            binding.rlPic.scrollToPosition(current)
+        }
         binding.loadingLayout.visibility = View.GONE
         downloadSuccess.observe(viewLifecycleOwner) { info ->
             adapter.downloadingIds.remove(info.contentId)
@@ -126,10 +132,35 @@
         }
         adapter.notifyItemChanged(position)
         // A null path becomes "", which updateText turns into no bubble.
-        updateText(materialList[position].localPath.orEmpty())
+        val item = materialList[position]
+        val path = item.localPath.orEmpty()
+        if (path.isNotEmpty()) {
+            bubblesByPath[path] = item
+        }
+        updateText(path)
+    }
+
+    /**
+     * The entry that stands for the bubble of the selected text asset: 0 if it has none, -1 if
+     * no text is selected or its bubble cannot be matched to an entry.
+     */
+    private fun currentBubblePosition(): Int {
+        val word = HwEditor.selectedWord() ?: return -1
+        val path = word.bubblePath
+        if (path.isNullOrEmpty()) {
+            return 0
+        }
+        val bubble = bubblesByPath[path] ?: return -1
+        return materialList.indexOfFirst { it.id == bubble.id }
     }
 
     companion object {
+        /**
+         * The bubbles chosen since the app started, by material folder. Kept here because a text
+         * asset knows only the folder and each panel lists the library anew.
+         */
+        private val bubblesByPath = HashMap<String, CloudMaterialBean>()
+
         /** Sets the bubble (a material folder) of the selected text asset; "" takes it off. */
         @JvmStatic
         fun updateText(bubblePath: String) {
